This monitor lists three package names for the platform, but it always reports all three, whether or not any of them is on the device. Nothing here can answer "does this package belong to this platform?" or "which of these apps are actually installed?", so each caller that needs that has to repeat the list or write its own lookup. The monitor should be able to report which of its packages are installed, in its usual order, and say whether a given package name belongs to it. The current getPackageNames result must stay exactly as it is.

Today the monitor's only knowledge of the platform's apps is the array literal inside getPackageNames. That literal holds "com.microsoft.office.outlook", "com.microsoft.skydrive" and "com.skype.raider". Every call builds a fresh array, and the javadoc says all three entries are reported for this one monitor. That contract is fine as a description of the platform. It just gives a caller nothing about the device the app is running on.

The gap is practical. A screen that wants to say which apps it is protecting, or to decide whether a package-change event is relevant to this monitor, has two options today. It can loop over getPackageNames itself, or hold its own copy of the names and do its own PackageManager lookups. The names belong to this class, so the matching and the lookup belong here too.

I want getPackageNames to keep returning the same three strings in the same order. It should also still return a new array each time, so a caller that mutates its copy cannot affect anyone else. To share one source of truth, I move the names into a private static final PACKAGE_NAMES array and have getPackageNames return PACKAGE_NAMES.clone(). Array clone on a String[] gives a String[] directly, so the signature and the "new array on every call" javadoc both stay true.

On top of that list I add three public methods. isMonitoredPackage(String) returns true only for an exact match against one of the three names. getInstalledPackageNames(Context) returns, in list order, the subset the device's PackageManager knows about. hasInstalledPackage(Context) is the yes/no shortcut for the common "is any of these present" question.

I considered putting this logic in AppMonitorBase so every platform gets it. That would mean reaching into a class whose code I am not changing. Siblings may also want different rules, for example where one app counts only alongside another. Keeping it in this monitor is the smallest change that serves this platform.

For the installed check I use PackageManager.getPackageInfo(name, 0) and treat PackageManager.NameNotFoundException as "not installed". That lives in a private static isInstalled helper at the bottom of the class. getInstalledPackageNames fetches the PackageManager once from the supplied Context and reuses it for all three lookups.

I take the Context as a parameter rather than going through QuataZaCommon.getInstance().getConfig().getContext(), as getSubtitle and getWhyToProtect do. The style methods already receive a Context from the caller, and a parameter avoids depending on the singleton having been configured first. The result is an ArrayList, so callers get an ordinary mutable list they own.

Edge cases. isMonitoredPackage(null) returns false instead of throwing, because a package name from an intent extra can be missing. Matching is exact and case-sensitive, because package names are. A name that merely shares a prefix, such as "com.microsoft.office", does not match. When none of the apps is installed, getInstalledPackageNames returns an empty list, never null, and hasInstalledPackage returns false. On newer Android versions, package visibility rules may hide these packages from getPackageInfo unless the app declares them in its manifest queries. That probably needs checking in the manifest; without it the lookup would report them as absent.

Some examples. On a device where only the third package is installed, getPackageNames still gives the three names as before. getInstalledPackageNames now gives a one-element list holding "com.skype.raider", and hasInstalledPackage gives true. isMonitoredPackage("com.microsoft.skydrive") is true and isMonitoredPackage("com.example.app") is false. On a device with none of them installed, getPackageNames is unchanged, getInstalledPackageNames gives an empty list, and hasInstalledPackage gives false.

Nothing else in the class changes. The glyph, color, drawable, subtitle and detail methods are untouched. The class comment gets one extra sentence saying the monitor can report which of its packages are installed, so the header stays accurate. A test should pin down several things: getPackageNames still returns three entries in the existing order, and two calls return distinct arrays. isMonitoredPackage should be true for each name, false for null and false for a near-miss. getInstalledPackageNames, given a mocked PackageManager that knows one package and throws NameNotFoundException for the others, should return just that one name.

@@ -3,17 +3,27 @@
  * by all three screens, drawable ids for notifications and alerts, three package names, and
  * explanatory strings. Each style method sets the inherited typeface, a glyph and that color on a
  * caller's TextView, then clears any paint shader. Its color drawable id is 0, and isListAddable
- * returns false.
+ * returns false. It can also report which of its three packages are installed on a device, and
+ * whether a given package name belongs to it.
  */
 package com.quataza.websecurity.logdogui.platforms;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quataza.websecurity.logdogcommon.QuataZaCommon;
 import com.quataza.websecurity.logdogui.AppResources;
 
 public class MicrosoftMonitor extends AppMonitorBase {
+    /**
+     * The platform's apps, in the order getPackageNames reports them.
+     */
+    private static final String[] PACKAGE_NAMES = {"com.microsoft.office.outlook", "com.microsoft.skydrive", "com.skype.raider"};
+
     @Override
     public String getTitle() {
         return "Microsoft";
@@ -99,7 +109,44 @@
      */
     @Override
     public String[] getPackageNames() {
-        return new String[]{"com.microsoft.office.outlook", "com.microsoft.skydrive", "com.skype.raider"};
+        return PACKAGE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given package belongs to this platform. Null and unknown names give false.
+     */
+    public boolean isMonitoredPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String name : PACKAGE_NAMES) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the packages from getPackageNames that are installed on the device behind the given
+     * Context, in the same order. The list is empty, never null, when none of them is installed.
+     */
+    public List<String> getInstalledPackageNames(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> installed = new ArrayList<String>();
+        for (String name : PACKAGE_NAMES) {
+            if (isInstalled(packageManager, name)) {
+                installed.add(name);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Tells whether at least one of this platform's packages is installed on the device.
+     */
+    public boolean hasInstalledPackage(Context context) {
+        return !getInstalledPackageNames(context).isEmpty();
     }
 
     /**
@@ -133,4 +180,13 @@
     public String getWhyToProtect() {
         return QuataZaCommon.getInstance().getConfig().getContext().getResources().getString(AppResources.StringIds.microsoft_scan_result_why_to_protect);
     }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
